A moving pod gets the same fixed shove from every block where a blast ray runs out or wind hits, however strong the ray is when it gets there. A weak ray at the edge of a small blast pushes as hard as a full-strength ray next to a large one. Blocks that a ray blows straight through give no push at all, so a blast that shreds a pod's outer layer barely moves it. The push should follow the power the ray spends at each block and be capped so very large blasts stay sane. Which blocks blow, and the power returned, must stay as they are.

Today throughPods walks every pod whose bounds overlap the world block and maps the ray point into that pod's zone. At the pod block it finds there, it takes the block's resistance off the ray's power and adds the block to toBlow if power is left. It shoves a moving pod when the ray had power before the block and either ends up below zero or the step is a wind hit. The shove always has length SHOVE, 5.0, pointing from the blast centre (carried into the zone) to the block's middle. The firstShove set lets each block give only one shove per blast.

This has two gaps. The strength of the ray plays no part. A ray that reaches a stone block with 1.0 power and a ray that reaches obsidian with 40 power both give exactly 5.0, so how hard a pod moves depends only on how many of its blocks stop rays, not on how big the blast is or how close it went off. The second gap is that a block the ray blows through and then leaves gives nothing. The only blocks that push are where rays die, often on the far side or deep inside, while the outer layer that takes the blast first transfers no momentum.

The fix is to give each block a pushing power and scale the impulse by it. I keep the power the ray had before the loss as a float, before, in place of the boolean hadPower. When the ray runs out at the block or meets it as wind, it pushes with everything it brought, which is before. When it blows the block and goes on, it pushes only with what the block took from it, which is before minus left. Otherwise it pushes with nothing. A ray that arrives with no power pushes nothing in any case, which keeps the old hadPower guard. I put this in a small pushingPower helper so it can be tested alone. The impulse itself moves into a shove helper that turns the pushing power into a length.

For the length I use SHOVE_PER_POWER at 2.5, so a ray arriving with 2.0 power and dying gives the old 5.0. Strong rays push harder and weak ones softer. MAX_SHOVE at 20.0 caps it, so a command-sized blast cannot send one block's impulse through the roof. Another option is to keep SHOVE and multiply it by some radius-based factor. That would need the explosion's radius, which this code does not read, whereas the ray's own power already carries distance and the blocks in between.

I keep the firstShove order exactly as the comment describes: it runs before the LivePod test, so blocks of pods that do not move are still marked. There is one new point. The pushing check comes before firstShove, so a block that gets no push, such as air a ray passes through without resistance, is not marked and a later ray can still push it. Marking blown-through blocks means a weaker ray that later stops at the same block gives no second push. That block is in toBlow and goes away anyway, so once per block per blast still holds and the first ray with any push decides it.

The blow rule does not change. The test is still left greater than zero and shouldBlockExplode. I store it in blown because pushingPower needs it. The return value is still left, so the hook that sets the ray's power from the result gets the same number as before. The comment about zero power was already a little loose, because a wind hit at exactly zero left did shove under the old condition. I reword it to say that zero power does not blow the block and only wind can still shove there. That matches both the old and the new behaviour.

First example: a ray brings 2.0 power to a stone block with resistance 6. The loss is (6 + 0.3) × 0.3, about 1.89, which leaves about 0.11. Today the block is blown and there is no shove, because left is not below zero. With the change the pushing power is about 1.89 and the impulse is about 4.7 long.

Second example: a ray with 1.0 power reaches the same stone. Left drops to about −0.89. Today that gives a shove of 5.0. With the change it pushes with 1.0, so the length is 2.5. A ray with 40 power stopped by a block with huge resistance would give 100, and the cap brings that down to 20.

There are a few edge cases. With wind on a non-air block and a positive before, the push is before, whether or not the block is blown. If resistance is absent, the loss is zero, so a blown air block pushes nothing and leaves its mark unused. When the block's middle coincides with the carried centre, normalize gives the zero vector, as it does today. Since the length is now multiplied in after normalizing, nothing new can blow up there. A before of exactly zero returns zero before any other case is tried.

Tests should pin pushingPower on its own: zero or negative before gives zero; a stop gives before; wind gives before even with left still positive; a blow-through gives before minus left; and a non-blown block with power left gives zero. At the blast level, a test should check that a blow-through block of a live pod now gets an impulse and that the shoved set has it. It should also check that an air block leaves the set untouched and that the impulse length never goes above 20.

The javadocs change along with the code. The class comment now says that the push is passed on to moving pods. The throughPods description lists the blow-through case and says the push follows the power spent. The constant's comment moves to the per-power meaning. The comment on the shove direction now describes a length that grows with the pushing power, where it used to give a fixed SHOVE.

@@ -19,14 +19,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Carries explosion rays through the zones of pods.
+ * Carries explosion rays through the zones of pods, and passes their push on to the pods that move.
  */
 public final class PodBlasts {
 
 	/**
-	 * Impulse given to a moving pod at a block a blast ray stops at or wind hits
+	 * Impulse given to a moving pod per unit of power a blast ray pushes one of its blocks with
 	 */
-	private static final double SHOVE = 5.0;
+	private static final double SHOVE_PER_POWER = 2.5;
+
+	/**
+	 * Most impulse one block can pass to its pod in one blast
+	 */
+	private static final double MAX_SHOVE = 20.0;
 
 	private PodBlasts() {
 	}
@@ -35,7 +40,8 @@
 	 * Carries one step of a blast ray through the zones of the pods it crosses
 	 * <p>
 	 * Each crossed block loses the ray some power, blocks the ray still has power for are added to those to blow,
-	 * and a moving pod is shoved once per block where the ray runs out or wind hits
+	 * and a moving pod is shoved once per block where the ray runs out, wind hits or the ray blows through a
+	 * block that takes power from it, as hard as the power the ray spends there
 	 *
 	 * @param power the power left of the ray
 	 * @param shoved the blocks already shoved, made when first needed
@@ -58,31 +64,61 @@
 
 			final BlockState hitState = level.getBlockState(hit);
 
-			// Taken before the loss, so a shove only happens on the block where the ray goes from
-			// positive power to negative.
-			final boolean hadPower = left > 0.0F;
+			// Taken before the loss: the ray only pushes with power it brings to the block, and how
+			// much it brought sets how hard.
+			final float before = left;
 
 			final Optional<Float> resistance = calculator.getBlockExplosionResistance(explosion, level, hit, hitState, level.getFluidState(hit));
 			if (resistance.isPresent())
 				left -= (resistance.get() + 0.3F) * 0.3F;
 
-			// Power of exactly zero neither blows the block nor shoves.
-			if (left > 0.0F && calculator.shouldBlockExplode(explosion, level, hit, hitState, left))
+			// Power of exactly zero does not blow the block; only wind can still shove there.
+			final boolean blown = left > 0.0F && calculator.shouldBlockExplode(explosion, level, hit, hitState, left);
+			if (blown)
 				toBlow.add(hit);
 
 			final boolean windHit = !hitState.isAir() && wind;
+			final float pushing = pushingPower(before, left, blown, windHit);
 
 			// firstShove runs before the LivePod test, so blocks of pods that do not move are
-			// still marked as shoved.
-			if (hadPower && (left < 0.0F || windHit) && firstShove(shoved, hit) && crossed instanceof final LivePod moving) {
-				final Vec3 blockMiddle = Vec3.atCenterOf(hit);
-				// The push points from the blast centre, taken into the zone, toward the block's
-				// middle, with length SHOVE.
-				moving.motion().impulseAt(blockMiddle, blockMiddle.subtract(pose.toZone(center)).normalize().scale(SHOVE));
-			}
+			// still marked as shoved. Blocks given no push are left unmarked for later rays.
+			if (pushing > 0.0F && firstShove(shoved, hit) && crossed instanceof final LivePod moving)
+				shove(moving, pose, center, hit, pushing);
 		}
 
 		return left;
+	}
+
+	/**
+	 * How much power the ray pushes a block with
+	 * <p>
+	 * A ray that runs out at the block or meets it as wind pushes with all it brought; a ray that blows
+	 * the block and goes on pushes only with what the block took from it
+	 *
+	 * @param before the power the ray brought to the block
+	 * @param left the power left after the block
+	 * @return the pushing power, zero if the block is not pushed
+	 */
+	private static float pushingPower(final float before, final float left, final boolean blown, final boolean windHit) {
+		// A ray that arrives with no power pushes nothing.
+		if (before <= 0.0F)
+			return 0.0F;
+		if (left < 0.0F || windHit)
+			return before;
+		if (blown)
+			return before - left;
+		return 0.0F;
+	}
+
+	/**
+	 * Gives a moving pod the push of a blast ray at one of its blocks
+	 */
+	private static void shove(final LivePod moving, final Pose pose, final Vec3 center, final BlockPos hit, final float pushing) {
+		final Vec3 blockMiddle = Vec3.atCenterOf(hit);
+		// The push points from the blast centre, taken into the zone, toward the block's middle, with a
+		// length that grows with the pushing power up to MAX_SHOVE.
+		final double length = Math.min(pushing * SHOVE_PER_POWER, MAX_SHOVE);
+		moving.motion().impulseAt(blockMiddle, blockMiddle.subtract(pose.toZone(center)).normalize().scale(length));
 	}
 
 	/**
